When the service agreement fails to load, the screen only flashes a short toast. The text area keeps whatever placeholder it started with, and the only way to try again is to leave the screen and come back. A response whose status is not 200 is ignored silently. A 200 response with no list entries crashes the screen.

In all of these cases the text area should say that loading failed and offer a retry. Tapping it should request the agreement again, showing a loading hint meanwhile. This screen is reached from registration and from the about page, so users should be able to read the agreement without restarting.

Right now `initData` builds the parameter map and enqueues the `copyright.php` call in one go. Nothing can fire that request again later. In `onFailure` the failure is logged and a toast is shown, and the existing comment says it outright: the text view keeps what the layout gave it. `getData` only acts when `status == 200`. It then calls `getList().get(0)` without checking the list, so any other status falls through without a trace, and an empty list throws. The user of a failed load sees a toast that fades and a text area with no agreement in it. The back button is the only action left.

The first step is to move the request into its own private method, `loadCopyRight`, so it can run more than once. `initData` keeps its `super.initData()` call and then delegates to that method. The map building, the sort and the `version` and `referer` entries stay exactly as they are. The retry therefore sends the same parameters as the first attempt, and the server sees nothing new.

For the retry itself I use the text view that already exists, not a separate button. The layout would otherwise need a new view, and this change is limited to the activity. `tv_copy_right` is the element whose emptiness is the problem, so making it say "加载失败，点击重试" and reacting to a tap on it puts the recovery where the user is already looking. The activity already implements `View.OnClickListener` and routes `iv_back` through a switch in `onClick`. Registering `tv_copy_right` in `setListener` and adding a case for `R.id.tv_copy_right` follows the same pattern. The base class probably calls `initView` before `setListener`, since `iv_back` is already used there, so the field is set by then.

A tap on the agreement text once it has loaded must not start a reload. A `loadFailed` flag handles this: it is set only by a new `showLoadFailed` helper and cleared at the start of every request. The click case does nothing unless the flag is true. On a retry it first sets the text to "加载中..." so the tap has visible feedback, then calls `loadCopyRight`. I deliberately do not set that loading text on the first load, so the initial appearance of the screen stays exactly as the layout defines it.

Double taps while a request is in flight could enqueue several calls whose answers arrive in any order. A `loading` flag guards against that. `loadCopyRight` returns early while it is true. It is set when the request starts and cleared at the top of both `onResponse` and `onFailure`, before `progressJson` runs, so that whatever `getData` decides is not blocked. The toast in `onFailure` stays as it is. The retry hint is added next to it, and the comment there is rewritten because it would otherwise be false.

In `getData` the condition becomes `status == 200` combined with a non-null, non-empty `getList()`. Only then is the first item shown; every other case calls `showLoadFailed`. That folds the silent non-200 path and the empty-list crash into the same recoverable state. I call `getList()` directly in the condition and do not store it in a typed local, so no new import is needed and nothing depends on the bean's exact list type. The old comment about a 200 response needing at least one item is replaced to describe the new behaviour. A null or unparsable body still reaches Gson as before. That is a separate concern, and I leave it alone.

Some examples. A network timeout today gives the toast "网络请求失败，请稍后重试" and leaves the layout text. With the new code the same toast appears, the text reads "加载失败，点击重试", and one tap shows "加载中..." and sends the same `type=1` request again. A body with status 500 changes nothing on screen today; it now shows the retry hint. A 200 body with an empty list currently throws an index-out-of-bounds exception from `get(0)`; it now shows the hint as well. A normal 200 body with one entry is displayed exactly as before.

A test should pin down several things. A failure sets the hint text and the flag. Tapping the text after a successful load does not fire a request. Tapping after a failure fires exactly one request even when tapped twice quickly. A later success replaces the hint with the agreement text and clears the flag. Both callers start this activity with a plain intent and no extras, and that still works unchanged.

@@ -22,6 +22,10 @@
 
 public class CopyRightActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_copy_right;
+    // true after the last attempt to load the agreement failed, so a tap on the text retries
+    private boolean loadFailed = false;
+    // true while a request is in flight, so repeated taps do not stack requests
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,18 @@
     @Override
     public void initData() {
         super.initData();
+        loadCopyRight();
+    }
+
+    /**
+     * 请求服务协议内容；失败后可点击文字重新请求
+     */
+    private void loadCopyRight() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         Map<String, String> loadingMap = GlobalConstant.mapSort(map);
@@ -48,14 +64,16 @@
         Api.getInstance().service.call_1("user", "copyright.php", loadingMap).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                loading = false;
                 progressJson(response.body(), 1);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loading = false;
                 Log.e("TAG", "关于我们--->", t);
-                // On failure only a toast appears, and the text view keeps what the layout gave
-                // it.
+                // On failure a toast appears and the text view turns into a retry hint.
+                showLoadFailed();
                 Toast.makeText(getApplicationContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -68,18 +86,26 @@
         Gson gson = new Gson();
         CopyRightBean copyRightBean = gson.fromJson(body, CopyRightBean.class);
         int status = copyRightBean.getStatus();
-        // Any status other than 200 leaves the text unchanged; a 200 response must carry at least
-        // one list item, since only the first one is shown.
-        if (status == 200) {
+        // Only the first list item is shown; any status other than 200, or a 200 response
+        // without list items, turns the text into a retry hint.
+        if (status == 200 && copyRightBean.getList() != null && !copyRightBean.getList().isEmpty()) {
             String content = copyRightBean.getList().get(0);
             tv_copy_right.setText(content);
+        } else {
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_copy_right.setText("加载失败，点击重试");
     }
 
     @Override
     public void setListener() {
         super.setListener();
         iv_back.setOnClickListener(this);
+        tv_copy_right.setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +115,13 @@
                 //返回
                 finish();
                 break;
+            case R.id.tv_copy_right:
+                //加载失败后点击重试
+                if (loadFailed) {
+                    tv_copy_right.setText("加载中...");
+                    loadCopyRight();
+                }
+                break;
         }
     }
 }
